Progress messages during a download always come at the same rate: one each time more than a fiftieth of the file has arrived since the last. Whoever starts a download cannot change that. A caller that only shows a coarse status gets more messages than it needs, and one drawing a fine progress bar cannot get smaller steps. Let the creator of a download choose how finely its periodic progress is reported, including not at all when the file length is known. Reject values that make no sense. Downloads created as they are today must behave exactly as before.

The rate of periodic progress is fixed by a literal. In both download loops a DOWN_LOAD_OK message goes out once `complete` exceeds `mFileBean.mFileSize / 50`, after which `complete` returns to zero. The read buffer uses the same literal through `Math.max(mFileBean.mFileSize / 50, 1)`. The constructor takes only the bean, so whoever creates a download has no say in either number.

The natural place for the choice is the constructor. The number belongs to one download, has to be settled before any bytes arrive, and should not move while a loop is running, so a final field set at construction fits better than a setter. I also prefer it to a new field on the bean: the bean describes the file and carries its state, and putting the option there would mean touching another class for something only these loops use. The one-argument constructor delegates with 50, which matters because UpdateAPK creates downloads with `new FilethreadDownLoad(`, and DownLoadManager polls queued ones and runs `startDownLoad2` on them. Neither has to change.

I express the option as a number of progress steps for the whole file, because that is what the literal already means. A byte interval would force callers to know the file size in advance, and a time interval would be a different mechanism from the comparison in the loops. The threshold becomes the file size divided by the chosen number, and the strict greater-than stays.

That comparison gives a precise promise. Each periodic message needs strictly more than the integer quotient, which is always more than the exact fraction of the file. So a transfer of at most the known file size sends fewer periodic messages than the chosen number. The present comment speaks of about 50 posts in all, which is loose: reads that fill the buffer exactly can give only half that. Since the number is now something callers rely on, I word it as a limit in the documentation and in the loop comment.

Take a 5,000,000-byte file. Today the threshold is 100,000 and so is the buffer. If every read fills the buffer, the first read does not exceed the threshold, the second does, and 25 periodic messages result. The default keeps both values, so the result is identical. With 10 steps the threshold becomes 500,000 while the buffer stays at 100,000; the sixth full read brings 600,000 and triggers a message, giving 8 over the file instead of 25.

The buffer needs some thought, because replacing the literal with the chosen number everywhere would tie memory to reporting. A caller asking for a single step would then allocate a buffer as large as the file. So the buffer divisor is the larger of the chosen number and the default: coarse reporting leaves the buffer as it is today, and fine reporting shrinks it. Shrinking is useful, since a loop can send at most one message per read. With 200 steps on the same file, threshold and buffer are both 25,000 and full reads give 100 messages; a buffer left at 100,000 would cap that at 50. The price is more and smaller reads, which the caller accepts by asking for finer progress.

One step is the way to switch periodic messages off. The threshold then equals the file size, and `complete` cannot exceed it when the transfer stays within the known length. That needs no special flag. Zero would divide by zero inside the loop and a negative number would give a negative threshold, so both are refused in the constructor with an IllegalArgumentException, where the mistake is made, instead of surfacing later on whichever thread runs the download.

An unknown length deserves a sentence in the documentation. If the size is -1, the present threshold is zero and the buffer is one byte, so every read sends a message. For any number above one the quotient is still zero, and for one it is -1, so every read still sends a message. No fraction of an unknown size can be computed, so I leave this alone and say so, instead of implying that one step silences that case too.

The arithmetic goes into two small private methods, because both loops need the same values and separately maintained expressions could drift apart. They read the size from the bean when called, as the present expressions do, so nothing depends on the size being known at construction. The comments beside the first loop quote 1/50 as a fixed rule and have to describe the default instead.

Tests should pin the default first: a 1000-byte file keeps a 20-byte buffer and a message only after more than 20 bytes. Then one step should yield no periodic message for a known length, 10 steps should yield fewer than 10, and 0 and -1 should be refused. Each case should run through both loops, since they are separate code and it is easy to get only one of them right.

@@ -30,10 +30,50 @@
 	public static final int NO_DOWN = 1003;
 	public static final int NO_NET = 1004;
 
+	/**
+	 * Number of progress steps used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PROGRESS_STEPS = 50;
+
 	private APKFileBean mFileBean;
+	private final int mProgressSteps;
 
 	public FilethreadDownLoad(APKFileBean nFileBean) {
+		this(nFileBean, DEFAULT_PROGRESS_STEPS);
+	}
+
+	/**
+	 * For a known file length, fewer periodic DOWN_LOAD_OK messages than nProgressSteps are sent,
+	 * so 1 turns them off. When the length is unknown every read sends one. The messages before a
+	 * resumed transfer and at the end of the stream do not depend on this value.
+	 *
+	 * @param nFileBean      the file to download and the handler to inform
+	 * @param nProgressSteps how many progress steps the whole file is divided into, at least 1
+	 * @throws IllegalArgumentException if nProgressSteps is less than 1
+	 */
+	public FilethreadDownLoad(APKFileBean nFileBean, int nProgressSteps) {
+		if (nProgressSteps < 1) {
+			throw new IllegalArgumentException(
+					"nProgressSteps must be at least 1: " + nProgressSteps);
+		}
 		mFileBean = nFileBean;
+		mProgressSteps = nProgressSteps;
+	}
+
+	/**
+	 * A periodic message is due once more than this many bytes arrived since the last one.
+	 */
+	private int getProgressThreshold() {
+		return mFileBean.mFileSize / mProgressSteps;
+	}
+
+	/**
+	 * Shrinks for fine progress, because each read sends at most one message, but does not grow
+	 * for coarse progress, so that few steps do not cost a huge buffer.
+	 */
+	private int getBufferSize() {
+		int parts = Math.max(mProgressSteps, DEFAULT_PROGRESS_STEPS);
+		return Math.max(mFileBean.mFileSize / parts, 1);
 	}
 
 	/**
@@ -129,9 +169,9 @@
 
 
 				InputStream is = con.getInputStream();
-				// About 1/50 of the file and at least 1 byte, so 5,000,000 bytes gives a
-				// 100,000-byte buffer.
-				byte[] buffer = new byte[Math.max(mFileBean.mFileSize / 50, 1)];
+				// At most about 1/50 of the file and at least 1 byte, so by default 5,000,000
+				// bytes gives a 100,000-byte buffer.
+				byte[] buffer = new byte[getBufferSize()];
 				int length = 0;
 				int complete = 0;
 				while (true) {
@@ -154,9 +194,9 @@
 							return;
 						}
 
-						// Posts once more than 1/50 of the file has arrived since the last post,
-						// about 50 posts in all; for 1000 bytes that is after more than 20 bytes.
-						if (complete > mFileBean.mFileSize / 50) {
+						// Posts once more than one progress step has arrived since the last post;
+						// for 1000 bytes and the default 50 steps that is after more than 20 bytes.
+						if (complete > getProgressThreshold()) {
 							complete = 0;
 							Message message = new Message();
 							message.what = DOWN_LOAD_OK;
@@ -268,7 +308,7 @@
 
 
 						InputStream is = con.getInputStream();
-						byte[] buffer = new byte[Math.max(mFileBean.mFileSize / 50, 1)];
+						byte[] buffer = new byte[getBufferSize()];
 						int length = 0;
 						int complete = 0;
 						while (true) {
@@ -289,7 +329,7 @@
 									return;
 								}
 
-								if (complete > mFileBean.mFileSize / 50) {
+								if (complete > getProgressThreshold()) {
 									complete = 0;
 									Message message = new Message();
 									message.what = DOWN_LOAD_OK;
